When a beacon scan is cancelled while it waits for results, or when an unexpected exception interrupts it, the in-progress state is never reset. From then on every call to `scanForBeacons` returns `BEACON_SCAN_ALREADY_IN_PROGRESS` until the process restarts. After a cancellation the Bluetooth scan also keeps running with nobody left to read it.

However a call ends, the next one must be able to scan again, and a cancelled call must also stop its Bluetooth scan. Cancellation and unexpected exceptions must still reach the caller, and existing result codes, their order and the scan timing must stay as they are.

The root of the problem is how `scanInProgress` is released. The function sets it to true inside the synchronized check, and after that each return path sets it back to false by hand, just before its `return Pair(...)`. The comment at the BLE support check states the rule openly: every failure return must clear the flag, or all later calls report a scan already in progress. That rule covers returns only. A coroutine can also leave the function through an exception, and no line handles that.

The most likely exception is cancellation. The wait loop calls `delay(SCAN_TIME_MS)`, and `delay` throws `CancellationException` when the calling coroutine is cancelled. The loop has no `try` around it, so the exception skips everything below: the second scanner lookup, `stopScan(callback)` and the final `scanInProgress = false`. Two things leak at once, the flag and the platform scan.

A concrete case shows the effect. Suppose a caller cancels 7 seconds into a scan that has found nothing. The first 5-second window has passed and the second `delay` is suspended, so it throws. Under the present lines `scanInProgress` stays true and the callback stays registered. The next call, with any UUID, gets `Pair(BEACON_SCAN_ALREADY_IN_PROGRESS, null)`, and so does every call after it. With the new structure the same cancellation stops the scan, clears the flag and propagates, and the next call goes through the checks normally.

The second case needs no cancellation. Suppose a beacon is found, the loop breaks, and `stopScan` throws a `SecurityException`, for instance because a permission was withdrawn during the wait. Today that exception reaches the caller and the flag stays true, because the assignment comes after the `stopScan` call. In the new version the caller still receives the `SecurityException`, but the flag is false by then. I keep the exception on purpose, since turning it into a result code would be a different decision.

Cancellation is a realistic event here. I know that one caller launches its work in this object's own coroutine scope, and that another takes the returned pair apart into a result and a list. Whether anything cancels those jobs today still has to be checked, but a suspend function should survive cancellation either way. The parameters and the return type of `scanForBeacons` stay as they are, so these callers need no change.

For the flag I want one owner and one release point. `scanForBeacons` claims it, then runs everything else inside a `try` whose `finally` sets it to false. The early return for a second caller sits before that `try`, so a rejected call cannot release a flag that belongs to the running scan. The release takes the same lock as the claim, so a new caller that enters the synchronized check after it sees the cleared value.

The smaller alternative is to wrap only the wait loop and add one more manual reset there. It would fix cancellation, but it leaves the same trap around the setup checks, around `stopScan`, and around any check added later. Another option is to let the flag expire after the maximum scan time. That would block callers for no reason in the meantime and would still leave the Bluetooth scan running, so I reject it too.

With the release in one place, the body splits naturally. The setup checks always return a null list, so they can become a function that returns only a `VehicleTaggingResult?`, where null means that nothing prevents the scan. I keep the checks in their present order, with the same log messages and the same codes. A device where fine location is missing, for example, still gets `Pair(LOCATION_ERROR, null)`: the check function returns `LOCATION_ERROR` and `scanForBeacons` wraps it in the pair.

The Bluetooth scan needs its own cleanup, because only the code that started it has the callback. `stopScan` must receive the same instance that was registered, so the scanning function is the right place to catch `CancellationException`, stop the scan and rethrow. Rethrowing matters, because swallowing the exception would let a cancelled coroutine carry on and report `SUCCESS`. The scan is stopped before the `finally` in `scanForBeacons` runs, so a new caller cannot claim the flag while the old scan is still being stopped.

I considered a `finally` around the wait for stopping as well. The normal path has to know whether a scanner was available, because a null scanner after the wait yields `BLUETOOTH_NOT_AVAILABLE` without results. The cancelled path must do the opposite and ignore any such outcome. Handling cancellation separately keeps both rules explicit, while a shared stop function does the lookup, the logging and the call. No non-cancellable context is needed, since neither the scanner lookup nor `stopScan` suspends.

Stopping after a cancellation can itself fail. Bluetooth may have been switched off, in which case the lookup may return null, or the platform may throw from `stopScan`. An exception from there would replace the `CancellationException`, and the caller would see an unrelated error instead of a normal cancellation. So the cancelled path logs runtime exceptions and then lets the original cancellation continue. The normal path does not catch them, which matches what callers get today.

The polling rules move unchanged into their own suspend function. Each pass still waits a full `SCAN_TIME_MS` window before looking at the failure flag and then at the map, and it stops on the first of the two that applies. A quick hit therefore still takes at least 5 seconds, and an empty scan still ends after 6 passes. Shortening the window is tempting, but it would change the timing that callers see and has nothing to do with the leak.

Several comments describe the old rule and would become false. The header says that every return after the claim clears the flag, and the BLE check warns that every failure return must do so. Both need to describe the single release instead. The remark that the flag is cleared only after stopping remains true, but the reason for it is now the order of the two functions, so it belongs next to the new stop code.

Tests should observe the flag through behaviour, since it is private. The main one starts a scan with a fake scanner, cancels it during the wait, and asserts that `stopScan` received the registered callback, that the coroutine ended as cancelled, and that a second call does not return `BEACON_SCAN_ALREADY_IN_PROGRESS`. A variant makes `stopScan` throw during cancellation and expects the same ending. Another lets `stopScan` throw after a normal wait and expects that exception, followed by a usable next call. A last one runs two overlapping calls and then a third while the first is still waiting, to show that a rejected call does not release the flag.

@@ -4,8 +4,9 @@
  * in-progress flag, then checks BLE support, SDK setup, canStartLocationService, fine location
  * with location services on, and a Bluetooth adapter, returning a specific result at the first
  * failure. It then starts a low-latency filtered scan whose callback fills a shared map and
- * failure refs, polls them in fixed windows, stops the scan and reports. Every return made after
- * the flag is claimed clears it.
+ * failure refs, polls them in fixed windows, stops the scan and reports. The flag is released in
+ * one finally block, so it is cleared however the call ends, and a cancelled call also stops its
+ * Bluetooth scan.
  */
 package com.gallevo.sdk.core
 
@@ -20,6 +21,7 @@
 import drive.data.ListCallback
 import kotlin.jvm.internal.Ref
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import z1.ScopeExceptionHandler
@@ -73,6 +75,26 @@
             }
         }
 
+        // This call owns the flag now. The finally block is the only place that releases it, and
+        // it also runs when the coroutine is cancelled or a platform call throws.
+        try {
+            val blockingResult = findBlockingResult(context)
+            if (blockingResult != null) {
+                return Pair(blockingResult, null)
+            }
+            return runScan(context, uuid, major, minor)
+        } finally {
+            synchronized(this) {
+                scanInProgress = false
+            }
+        }
+    }
+
+    /**
+     * Runs the setup checks in order and returns the result of the first one that fails, or null
+     * if nothing prevents a scan.
+     */
+    private fun findBlockingResult(context: Context): VehicleTaggingResult? {
         // Check BLE is supported for this device
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             logDebug(
@@ -80,10 +102,7 @@
                 "startNearbyBeaconsScan",
                 "Could not start scanning for beacons. BLE Scanning is not supported by the device"
             )
-            // Every failure return from here on must clear the flag, or all later calls would
-            // report a scan already in progress.
-            scanInProgress = false
-            return Pair(VehicleTaggingResult.BLE_SCAN_NOT_SUPPORTED, null)
+            return VehicleTaggingResult.BLE_SCAN_NOT_SUPPORTED
         }
 
         // Check SDK is setup
@@ -93,8 +112,7 @@
                 "startNearbyBeaconsScan",
                 "Could not start scanning for beacons. SDK is not setup."
             )
-            scanInProgress = false
-            return Pair(VehicleTaggingResult.SDK_NOT_SETUP, null)
+            return VehicleTaggingResult.SDK_NOT_SETUP
         }
 
         // Check Bluetooth permission
@@ -105,8 +123,7 @@
                 "startNearbyBeaconsScan",
                 "Could not start scanning for beacons. Bluetooth permission is revoked"
             )
-            scanInProgress = false
-            return Pair(VehicleTaggingResult.BLUETOOTH_PERMISSION_REVOKED, null)
+            return VehicleTaggingResult.BLUETOOTH_PERMISSION_REVOKED
         }
 
         // BLE scanning needs location permission to be enabled
@@ -133,8 +150,7 @@
                 "Could not start scanning for beacons. BLE scanning needs " +
                     "location permission."
             )
-            scanInProgress = false
-            return Pair(VehicleTaggingResult.LOCATION_ERROR, null)
+            return VehicleTaggingResult.LOCATION_ERROR
         }
 
         // Check Bluetooth is supported
@@ -147,10 +163,62 @@
                 "startNearbyBeaconsScan",
                 "Could not start scanning for beacons. The device does not have bluetooth support."
             )
-            scanInProgress = false
-            return Pair(VehicleTaggingResult.BLE_SCAN_NOT_SUPPORTED, null)
-        }
-
+            return VehicleTaggingResult.BLE_SCAN_NOT_SUPPORTED
+        }
+
+        return null
+    }
+
+    /** Waits for the max scan duration or until a failure or a beacon is recorded. */
+    private suspend fun awaitScanOutcome(
+        scannedBeacons: Map<Any, BeaconRecord>,
+        scanFailure: Ref.BooleanRef
+    ) {
+        for (i in 1..MAX_ITERATIONS_TO_KILL) {
+            // Each pass waits a full window before checking, so even a quick hit takes at least 5
+            // seconds. An empty scan ends after 6 passes.
+            delay(SCAN_TIME_MS)
+            if (scanFailure.element || scannedBeacons.isNotEmpty()) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Stops the scan that was started with this callback instance. Returns false if no scanner is
+     * available any more.
+     */
+    private fun stopScan(context: Context, callback: NearbyBeaconsScanCallback): Boolean {
+        val bleScanner = BeaconUtility.getBluetoothLeScanner(context) ?: return false
+        logDebug(
+            "NearbyBeaconsScanner",
+            "stopBeaconsScan",
+            "Stopped scan for nearby beacons"
+        )
+        bleScanner.stopScan(callback)
+        return true
+    }
+
+    /** Stops the scan of a cancelled call; a failure here must not replace the cancellation. */
+    private fun stopCancelledScan(context: Context, callback: NearbyBeaconsScanCallback) {
+        try {
+            stopScan(context, callback)
+        } catch (ex: RuntimeException) {
+            logDebug(
+                "NearbyBeaconsScanner",
+                "stopBeaconsScan",
+                "Stop cancelled beacons scan error: ${ex.message}"
+            )
+        }
+    }
+
+    /** Runs the scan itself; the caller must hold the in-progress flag. */
+    private suspend fun runScan(
+        context: Context,
+        uuid: UUID,
+        major: Int,
+        minor: Int
+    ): Pair<VehicleTaggingResult, List<BeaconRecord>?> {
         // Start BLE scan
         val scanFailure = Ref.BooleanRef()
         // These refs let the callback write a failure flag and error code that this function reads
@@ -201,49 +269,29 @@
                 "startNearbyBeaconsScan",
                 "Bluetooth is unavailable. Failed to start scanning for beacons."
             )
-            scanInProgress = false
             return Pair(VehicleTaggingResult.BLUETOOTH_NOT_AVAILABLE, null)
         }
 
-        // Wait for max scan duration or until beacons are found
-        for (i in 1..MAX_ITERATIONS_TO_KILL) {
-            // Each pass waits a full window before checking, so even a quick hit takes at least 5
-            // seconds. The loop ends early on a reported failure or once any beacon is recorded,
-            // and otherwise after 6 passes.
-            delay(SCAN_TIME_MS)
-
-            // If there was a scan failure, exit the loop
-            if (scanFailure.element) {
-                break
-            }
-
-            if (scannedBeacons.isNotEmpty()) {
-                break
-            }
+        // A cancelled wait must still stop the scan. This happens before scanForBeacons releases
+        // the flag, so a new call cannot start while the old scan is being stopped.
+        try {
+            awaitScanOutcome(scannedBeacons, scanFailure)
+        } catch (ex: CancellationException) {
+            stopCancelledScan(context, callback)
+            throw ex
         }
 
         // Stop BLE scan
-        val bleScanner2 = BeaconUtility.getBluetoothLeScanner(context)
         // The scanner is looked up again after the wait; if none is returned, the call reports
         // BLUETOOTH_NOT_AVAILABLE without results.
-        if (bleScanner2 == null) {
+        if (!stopScan(context, callback)) {
             logDebug(
                 "NearbyBeaconsScanner",
                 "startNearbyBeaconsScan",
                 "Bluetooth is unavailable. Failed to scan for beacons."
             )
-            scanInProgress = false
             return Pair(VehicleTaggingResult.BLUETOOTH_NOT_AVAILABLE, null)
         }
-        logDebug(
-            "NearbyBeaconsScanner",
-            "stopBeaconsScan",
-            "Stopped scan for nearby beacons"
-        )
-        // stopScan must receive the same callback instance that was passed to startScan; the flag
-        // is cleared only after stopping.
-        bleScanner2.stopScan(callback)
-        scanInProgress = false
 
         // Send response
         val beaconList = scannedBeacons.toMap()
